UserInfo records a user's account, profile and the tokens the servers issue, but it has no notion of logging out. Whoever ends a session has to know which fields make up the session. They also have to know which fields must survive so that a remembered entry can still fill the login form or log in again. That choice is then made by hand wherever it comes up. The class should offer a clear way to end a session, with or without keeping the remembered password. It should also be able to say whether a session or a saved password is present, and whether two entries belong to the same account.

UserInfo is a plain holder of ten mutable strings. Its header comment says that seven of them mirror the login reply, and that account, password and lastLoginTime come from elsewhere. The comment also describes the two ways to copy it. Nothing in the class says what the fields mean over the life of a login. To the class, a token is just another string next to the avatar and the phone number.

That matters at logout. Ending a session is not the same as forgetting the user. The program keeps remembered users: it loads the last logged-in user and reads that entry's password as a default, and a password dialog writes a new password back with setPassword. So after logout the account, and often the password, should stay. The token and gameToken, which only mean something while the servers accept them, should go. Today every caller that ends a session has to pick the fields to null by hand. That is easy to get wrong in both directions: it can leave a stale token behind, or wipe the account that the login form wants to prefill.

I want the class to own that split. I see three groups in the fields. The first is what the user typed: account and password. The second is the profile as the server describes it: userName, userId, img, tele and gameName. The third is the session: token and gameToken. lastLoginTime belongs to none of these. It describes the entry itself and should survive logout. I will write these groups down in the header comment and next to the field declarations, so the rule lives where the data is declared.

On behaviour, the core is clearSession(), which nulls token and gameToken and touches nothing else. On top of it comes logout(boolean keepPassword). It always clears the session and drops the password only when keepPassword is false. I considered a separate forgetPassword() instead. On its own it would just be setPassword(null), and callers would still have to remember to clear the session as well. One entry point with a flag matches the real decision at logout ("remember my password or not"), so that is the choice.

I also want read-only questions so callers stop poking at raw strings. hasSession() answers whether a non-empty token is held. hasGameSession() requires both a login token and a game token. A game token without a login token is treated as no game session, because the game side depends on being logged in. hasSavedPassword() says whether an automatic login can be tried. isSameAccount(UserInfo) tells a re-login from a switch to a different account.

Emptiness needs care. The program elsewhere tests strings with an Android helper, but this class imports nothing. Rather than add a platform import to a plain bean, I will add a small private static isEmpty that treats null and the empty string alike, built on String.length(). That keeps the bean free of Android and matches how the rest of the program treats an empty value as absent.

For isSameAccount I compare account exactly with equals. I do not fold case or fall back to userId. Some older stored entries probably have account and userName filled from the same column, and guessing at a looser rule could merge two entries that are really different. A null other, or an empty account on this side, returns false, so two blank entries never count as the same user.

The copy paths need a word too. The two-argument constructor already drops the password when asked, but it always copies token and gameToken. clone copies everything. I do not change either. The database code builds a copy of the last user with the password included and expects the fields it gets today. I will extend the constructor's comment to say that the session is always copied, and that a copy which should not carry one can call clearSession() afterwards. The clone comment stays true as it stands.

A concrete case: take an entry with account "alice", password "p1", token "t9", gameToken "g3" and userName "alice". Today, ending its session means writing two setter calls, or forgetting some of them. With the new lines, logout(true) leaves account "alice", password "p1" and userName "alice", and token and gameToken become null. hasSession() is then false and hasSavedPassword() is true. logout(false) on the same entry also nulls the password, so hasSavedPassword() is false, while account is still "alice" for prefilling.

A second case covers the edges. An entry with token "" and gameToken "g3" gives false from hasSession(), because the empty string counts as absent, and false from hasGameSession(), even though a game token is present. isSameAccount on two entries whose account is null gives false. isSameAccount of "alice" against "Alice" also gives false, because the comparison is exact.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, field names stay, and the field order stays as it is. I keep gameName where it sits and give it its own comment marking it as profile, not session. The copy constructor and clone copy exactly what they copy now. The new members are all additions, so DeepLogin, LoginControl, the DAOs and the dialogs compile and behave as before. No stored format is involved, because the class is written out field by field by its callers.

Tests should pin down the following. clearSession() nulls only token and gameToken and leaves the other eight fields intact. logout(true) keeps the password and logout(false) drops it, and both leave lastLoginTime unchanged. hasSession() and hasSavedPassword() treat null and "" the same way. hasGameSession() is false whenever hasSession() is false. isSameAccount is false for null, for an empty account and for a case difference, and true for identical accounts. A copy made with withPassword false still reports hasSession() true until clearSession() is called on it.

@@ -3,6 +3,13 @@
  * names as those in LoginResponse can be filled from a login reply. account, password and
  * lastLoginTime are not part of that reply. There are two ways to copy it: the two-argument
  * constructor can drop the password, while clone always keeps it.
+ *
+ * The fields fall into three groups. account and password are what the user typed and what the
+ * device may remember. userName, userId, img, tele and gameName describe the user as the server
+ * knows them. token and gameToken make up the session: they are only valid until the user logs
+ * out or the server expires them. clearSession() drops the session and keeps everything else, so
+ * a remembered entry can still fill the login form; logout(false) additionally drops the password
+ * for a user who does not want it remembered.
  */
 package com.solvolix.deep19196.bean;
 
@@ -10,17 +17,30 @@
  * 登录用户：账号、密码、服务器分配的用户名/用户id/token 等。
  */
 public class UserInfo implements Cloneable {
+    /**
+     * Credentials typed by the user. Both survive logout(true); logout(false) drops the password.
+     */
     private String account;
     private String password;
+    /**
+     * Profile as the server reports it. Kept on logout so a remembered entry can still be shown.
+     */
     private String userName;
     private String userId;
     private String img;
     private String tele;
+    /**
+     * Session issued by the servers. Only valid while logged in; clearSession() drops both.
+     */
     private String token;
     private String gameToken;
+    /**
+     * Name in the game. Part of the profile, not of the session, so logout keeps it.
+     */
     private String gameName;
     /**
      * LoginResponse has no such field, so this value never comes from the login reply itself.
+     * Logout leaves it unchanged.
      */
     private String lastLoginTime;
 
@@ -29,6 +49,7 @@
 
     /**
      * 复制用户信息；withPassword 为 false 时不复制密码（交给游戏或只需身份的请求）。
+     * token 与 gameToken 总会复制；若副本不应带会话，请随后调用 clearSession()。
      */
     public UserInfo(UserInfo src, boolean withPassword) {
         // A null src throws NullPointerException here, before any field is set.
@@ -55,6 +76,60 @@
         return super.clone();
     }
 
+    /**
+     * Whether this user currently holds a server session, i.e. a non-empty token. An entry after
+     * clearSession() answers false here while still carrying its account.
+     */
+    public boolean hasSession() {
+        return !isEmpty(token);
+    }
+
+    /**
+     * Whether a game session is held as well. A game token without a login token counts as no
+     * game session, since the game side depends on being logged in.
+     */
+    public boolean hasGameSession() {
+        return hasSession() && !isEmpty(gameToken);
+    }
+
+    /**
+     * Whether a password is remembered for this account, so that an automatic login can be tried.
+     */
+    public boolean hasSavedPassword() {
+        return !isEmpty(password);
+    }
+
+    /**
+     * Drops the session issued by the servers. account, password, the profile fields and
+     * lastLoginTime stay, so the entry can still be listed and used to log in again.
+     */
+    public void clearSession() {
+        token = null;
+        gameToken = null;
+    }
+
+    /**
+     * Ends the session. With keepPassword false the remembered password is dropped as well; the
+     * account always stays so the login form can still be prefilled.
+     */
+    public void logout(boolean keepPassword) {
+        clearSession();
+        if (!keepPassword) {
+            password = null;
+        }
+    }
+
+    /**
+     * Whether other refers to the same account as this one, e.g. to tell a re-login from a
+     * switch to another account. Accounts are compared exactly; an empty account never matches.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        if (other == null || isEmpty(account)) {
+            return false;
+        }
+        return account.equals(other.account);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -134,4 +209,8 @@
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
